Overlapping map preview queries can spoil each other's results. All queries share one copy of the map, but a query gives up exclusive use of it before the picture is drawn. A caller can therefore receive an image with another caller's zoom, offsets or user position setting, or a missing tile count for a different view. Overlapping queries can also end location updates too early.

Each preview must reflect only its own parameters, and updates must last 15 seconds after the latest query. Overlapping previews may wait for one another. Selection keys, image formats and results of single queries stay as they are.

The preview handler works on one shared `MapContent`, kept in the companion as `mapView`. It configures that object inside `synchronized(this@MapToolsProvider)`, and the block then evaluates to `mapView`. Everything after that runs without the lock: setting `itemFilter`, toggling the active layer with `setVisible`, calling `drawScreenshot`, and asking `countPendingTiles` for the number of missing tiles. The lock therefore protects the preparation of the picture but not the picture itself.

This matters because Android may call a content provider's `query` from several binder threads at once. The value that leaves the synchronized block is a reference to the shared object, not a private snapshot. As soon as one query leaves the block, another may enter it and reconfigure the object that the first is about to draw.

Take query A with zoom 10 and query B with zoom 15. A passes 18 to `CoordinateGridItem.levelScale`, finishes the block and releases the lock. B enters and passes 23 to the same call on the same camera controller. If A reaches `drawScreenshot` only now, A's bitmap shows the map at B's level. With the new lines B cannot enter until A has drawn and counted its tiles, so A is drawn from 18 and B from 23.

The filter has the same problem, and there even the set-up block does not help. Suppose A has `showMyPosition` false and B has it true, and both are past the lock. A assigns its `MapItemFilter`, B assigns another one, and then A draws. A's caller explicitly declined the user position and still probably gets it in the image. In the new code the filter is assigned in `drawPreview`, which is called only while the lock is held.

There is a harsher variant. The comment on `mapView` says that the copy is rebuilt whenever its layers no longer match the live map state. A rebuild triggered by B probably disposes of the old copy, which A may still be drawing. Keeping the drawing under the lock closes this case too, because a replacement can then happen only between two previews.

The missing tile count has to move along with the drawing. The caller presumably uses it to decide whether to ask again, so it must describe the image it is returned with. If the count were taken after the release, it could refer to B's view, and A's caller might accept an incomplete image or keep asking for a finished one. The synchronized block now evaluates to that count, right after `drawPreview` returns.

One alternative is to create a separate map copy for every query, which would let previews run in parallel. The code clearly avoids this by keeping one copy for reuse, and building a copy with its layers is probably expensive in time and memory. I also know that the map theme code iterates over the live map content together with `MapToolsProvider.mapView`. That property therefore has to remain public and keep holding the copy that is really drawn. Private copies would escape that loop.

The cost of my choice is that overlapping previews are drawn one after another. I keep the locked section as short as I can: the bitmap is allocated before the lock is taken, and JPEG compression runs after it is released. Both work on an image that belongs to a single query. Allocating first also means that a zero width or height makes `createBitmap` throw before the shared map is touched. The caller gets the same exception as today.

The parameters are at present a dozen mutable local variables in one long method. Since the drawing becomes a method of its own, it needs a clear way to receive them. I gather them in a private `PreviewRequest` whose properties are all `val`, and I let the parsing code return it. From then on, every step reads the values of its own request. Only `lon` and `lat` remain local variables in the handler, because the fallback to a known location may replace them.

The location listener suffers from a similar race. The code takes `refresher`, cancels `listener.timer`, adds the listener, schedules a removal after 15000 ms and stores the new timer, all without a lock. Suppose two queries run through this at second 0. Both cancel the same old timer and both schedule a new one, but only one of the two stays in `listener.timer`. A further query at second 10 cancels that one. The other fires at second 15 and detaches the listener, although it should stay until second 25.

In the new `refreshPosition` the whole sequence holds the provider's lock, so the second of the two queries finds the first one's timer and cancels it. One gap would remain, because `Timer.cancel` does not stop a task that has already begun. The task therefore takes the same lock and removes the listener only if `listener.timer` is still its own timer. A task that was overtaken by a newer query does nothing, and the remaining timer fires at second 25.

The old ending returns null when `tmpMapView` is null. The block has either found the copy or just stored a new one, so this happens only if other code clears `mapView` in the meantime, which I consider unlikely. The new code draws the local `view` it has just configured, so that branch has no purpose any more. The order of the steps within one preview stays the same: filter, layer visibility, scale, drawing, tile count.

Holding a lock around foreign calls needs some care. I still have to check that `drawScreenshot` does not wait for the main thread while the main thread itself waits for a preview. The same check applies to `LocationTracker.addListener` and `removeListener`, in case they call back into code that needs this provider. The lock is reentrant, so calls on the same thread are harmless. The theme code probably reads `mapView` without this lock, and I leave that as it is.

A test should start two queries with different zoom levels and rotations from two threads, repeat this many times, and compare each image with the one the same selection gives when run alone. A second test should use overlapping queries that differ only in whether the user position is shown. For the listener, two simultaneous queries followed by one 10 seconds later should leave it attached at second 16 and detached shortly after second 25. A single query should still give two rows, with the JPEG bytes under `mapPreview` and the count under `mapPreviewMissingTiles`.

@@ -5,7 +5,8 @@
  * private copy of the current map state. The result is a two-row cursor whose keys are UTF-8
  * bytes: the image bytes and a count of tiles still pending. The map copy and a location listener
  * live in the companion and are reused across calls; the listener is detached 15 s after the most
- * recent preview request.
+ * recent preview request. Overlapping requests take turns: one lock covers the set-up, the drawing
+ * and the tile count of a preview, and also the handling of the listener and its timer.
  */
 package com.dradenia.locus.api.android
 
@@ -70,13 +71,14 @@
 
     companion object {
         /**
-         * Shared copy of the map used for every preview. It is read and replaced only inside the
-         * synchronized block, and rebuilt whenever its layers no longer match the live map state.
+         * Shared copy of the map used for every preview. This provider configures, draws and
+         * replaces it only while holding its own lock, and rebuilds it whenever its layers no
+         * longer match the live map state.
          */
         var mapView: MapContent? = null
         /**
          * Created on the first preview that shows the user position, then reused; its timer field
-         * holds the pending removal task.
+         * holds the pending removal task. Both are changed only under the provider's lock.
          */
         var refresher: PassiveLocationListener? = null
     }
@@ -160,10 +162,28 @@
      */
 
     /**
-     * Handle requests for a map preview of location.
-     *
-     */
-    private fun handleAppMapPreview(uriArgs: String?): Cursor? {
+     * Parameters of a single map preview. They never change after parsing, so every step of the
+     * preview works with the values of its own request.
+     */
+    private class PreviewRequest(
+        val width: Int,
+        val height: Int,
+        val lon: Double,
+        val lat: Double,
+        val zoom: Int,
+        val offsetX: Int,
+        val offsetY: Int,
+        val rotate: Boolean,
+        val rotation: Int,
+        val densityDpi: Int,
+        val showMyPosition: Boolean,
+        val extraShading: Boolean
+    )
+
+    /**
+     * Read parameters of a map preview from the selection string.
+     */
+    private fun parsePreviewRequest(uriArgs: String?): PreviewRequest {
         // load parameters
         val args = uriArgs ?: ""
         // These defaults apply to every key the caller omits: the position is shown, shading is
@@ -207,6 +227,29 @@
             }
         }
 
+        return PreviewRequest(
+            width = width,
+            height = height,
+            lon = lon,
+            lat = lat,
+            zoom = zoom,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            rotate = rotate,
+            rotation = rotation,
+            densityDpi = densityDpi,
+            showMyPosition = showMyPosition,
+            extraShading = extraShading
+        )
+    }
+
+    /**
+     * Handle requests for a map preview of location.
+     *
+     */
+    private fun handleAppMapPreview(uriArgs: String?): Cursor? {
+        val request = parsePreviewRequest(uriArgs)
+
         // check validity of application
         val isAppValid: Boolean = if (AppContextHolder.app != null && GeoHelper.isInitializedPrimary() && !isAppDestroying()) {
             // The app counts as ready only when it exists, primary geo data is initialized, the
@@ -225,7 +268,7 @@
         if (!isAppValid) {
             // Width and height must be positive, since Bitmap.createBitmap rejects zero or
             // negative sizes and both default to 0.
-            val image: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val image: Bitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.RGB_565)
             val canvas = Canvas(image)
             val p = Paint()
 
@@ -241,7 +284,7 @@
                     Shader.TileMode.REPEAT
                 )
             )
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), p)
+            canvas.drawRect(0f, 0f, request.width.toFloat(), request.height.toFloat(), p)
             // Clearing the shader makes the text that follows draw in plain black instead of the
             // tile pattern.
             p.setShader(null)
@@ -269,7 +312,7 @@
                 ResourceUtils.getStringFormat(
                     arrayOf<Any>(appName),
                     R.string.initialization_of_X
-                ), width / 2f, height / 2f, p
+                ), request.width / 2f, request.height / 2f, p
             )
 
             // convert image to byte array
@@ -284,37 +327,13 @@
         }
 
         // refresh position if required
-        if (showMyPosition) {
-            val listener = refresher ?: PassiveLocationListener().also { refresher = it }
-            // Throws if the provider has no context.
-            val ctx = context!!
-            val category = LogCategory.CORE
-            if (category.minPriority.value <= LogPriority.DEBUG.value) {
-                val logger: ILogger = Logger.instance ?: LoggerDefault
-                logger.debug(
-                    Logger.buildTag(category, null),
-                    "refresh($ctx), old timer: ${listener.timer}",
-                    null
-                )
-            }
-            // Cancelling the previous timer stops its pending removal, so repeated requests keep
-            // the listener attached until 15 s after the latest one.
-            listener.timer?.cancel()
-            LocationTracker.ensureInitialized()
-            LocationTracker.addListener(listener)
-
-            // stop refreshing after a while
-            val timer = Timer()
-            // Timer runs this on its own thread; it detaches the listener from the tracker.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    LocationTracker.removeListener(listener)
-                }
-            }, 15000L)
-            listener.timer = timer
+        if (request.showMyPosition) {
+            refreshPosition()
         }
 
         // use valid location when no valid coordinates are defined
+        var lon = request.lon
+        var lat = request.lat
         if (!GeometryUtils.isValidCoordinates(lon, lat, false)) {
             if (LocationTracker.hasValidFix()) {
                 val current = LocationHolder.currentLocation
@@ -353,8 +372,13 @@
             }
         }
 
-        // init map state
-        val tmpMapView: MapContent? = synchronized(this@MapToolsProvider) {
+        // create image to draw
+        val image: Bitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.RGB_565)
+
+        // init map state and draw it
+        // The lock is held until the image is drawn and its tiles are counted, because all
+        // requests share one map copy. The block evaluates to the number of missing tiles.
+        val missingTiles = synchronized(this@MapToolsProvider) {
             // check for changes in stored mapView
             val mapState = LocusUtils.mapState
             val storedMapView = mapView
@@ -403,7 +427,7 @@
             // to the camera's level.
             view.cameraController.setZoomLevel(
                 CoordinateGridItem.levelScale(
-                    zoom + 8,
+                    request.zoom + 8,
                     6,
                     0.0
                 )!!.getLevel()
@@ -418,81 +442,110 @@
             )
 
             // predefined offsets
-            if (offsetX != 0 || offsetY != 0) {
+            if (request.offsetX != 0 || request.offsetY != 0) {
                 // The offsets apply after centring, moving the view away from the requested point.
                 view.cameraController.moveBy(
-                    offsetX.toFloat(),
-                    offsetY.toFloat(),
+                    request.offsetX.toFloat(),
+                    request.offsetY.toFloat(),
                     true,
                     true
                 )
             }
 
             // if is required follow navigation mode
-            if (rotate) {
+            if (request.rotate) {
                 view.cameraState.setRotateMode(RotationMode.MANUAL)
                 // The requested rotation is negated: rotation=90 sets the camera to -90.
-                view.cameraState.setRotation(-1.0f * rotation.toFloat())
-            }
-
-            // store class until it is the same
-            mapView
-        }
-        if (tmpMapView != null) {
-            // filter current items
-            tmpMapView.itemFilter = MapItemFilter(Ref.BooleanRef().also { it.element = showMyPosition }, 2)
-            // The extraShading parameter only toggles visibility of the active layer.
-            tmpMapView.getActiveLayer()?.setVisible(extraShading)
-
-            // create image to draw
-            val image: Bitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.RGB_565
-            )
-            val canvas = Canvas(image)
-
-            // convert DPI value to the scale
-            val dpiValue: Float
-            // The requested density is taken relative to the device's. For example, 480 against a
-            // device at 320 gives 1.5, and a missing or non-positive value gives 1.
-            dpiValue =
-                if (densityDpi <= 0) 1f else (densityDpi * 1.0 / DisplayUtils.densityDpi).toFloat()
+                view.cameraState.setRotation(-1.0f * request.rotation.toFloat())
+            }
 
             // draw image
-            tmpMapView.drawScreenshot(
-                canvas, 0, 0,
-                ScaleMode.CUSTOM_SCALE,
-                Math.max(dpiValue, 0.5f), null
-            )
+            drawPreview(view, request, image)
 
             // detect missing layer tiles
-            val activeLayer = tmpMapView.getActiveLayer()
             // Counts tiles the active layer is still waiting for, or 0 when there is no active
             // layer, so the caller can ask again for a fuller image.
-            val missingTiles = activeLayer?.countPendingTiles() ?: 0
-
-            // convert image to byte array
-            val cursor = MatrixCursor(arrayOf("key", "value"), 2)
-            // The rendered map is returned as JPEG bytes, unlike the PNG placeholder.
-            cursor.addRow(
-                arrayOf<Any>(
-                    "mapPreview".toByteArray(Charsets.UTF_8),
-                    BitmapHelper.getBitmapAsBytes2(image, Bitmap.CompressFormat.JPEG, 73)
+            view.getActiveLayer()?.countPendingTiles() ?: 0
+        }
+
+        // convert image to byte array
+        // Only this request uses the image, so the slow compression runs without the lock.
+        val cursor = MatrixCursor(arrayOf("key", "value"), 2)
+        // The rendered map is returned as JPEG bytes, unlike the PNG placeholder.
+        cursor.addRow(
+            arrayOf<Any>(
+                "mapPreview".toByteArray(Charsets.UTF_8),
+                BitmapHelper.getBitmapAsBytes2(image, Bitmap.CompressFormat.JPEG, 73)
+            )
+        )
+        cursor.addRow(arrayOf<Any>("mapPreviewMissingTiles".toByteArray(Charsets.UTF_8), missingTiles))
+        // return filled cursor
+        return cursor
+    }
+
+    /**
+     * Draw the prepared map copy into the image. The caller must hold the provider's lock, since
+     * the item filter and the layer visibility are set on the shared copy.
+     */
+    private fun drawPreview(view: MapContent, request: PreviewRequest, image: Bitmap) {
+        // filter current items
+        view.itemFilter = MapItemFilter(Ref.BooleanRef().also { it.element = request.showMyPosition }, 2)
+        // The extraShading parameter only toggles visibility of the active layer.
+        view.getActiveLayer()?.setVisible(request.extraShading)
+
+        // convert DPI value to the scale
+        // The requested density is taken relative to the device's. For example, 480 against a
+        // device at 320 gives 1.5, and a missing or non-positive value gives 1.
+        val dpiValue: Float =
+            if (request.densityDpi <= 0) 1f else (request.densityDpi * 1.0 / DisplayUtils.densityDpi).toFloat()
+
+        // draw image
+        view.drawScreenshot(
+            Canvas(image), 0, 0,
+            ScaleMode.CUSTOM_SCALE,
+            Math.max(dpiValue, 0.5f), null
+        )
+    }
+
+    /**
+     * Attach the shared location listener and postpone its removal to 15 s from now.
+     */
+    private fun refreshPosition() {
+        synchronized(this@MapToolsProvider) {
+            val listener = refresher ?: PassiveLocationListener().also { refresher = it }
+            // Throws if the provider has no context.
+            val ctx = context!!
+            val category = LogCategory.CORE
+            if (category.minPriority.value <= LogPriority.DEBUG.value) {
+                val logger: ILogger = Logger.instance ?: LoggerDefault
+                logger.debug(
+                    Logger.buildTag(category, null),
+                    "refresh($ctx), old timer: ${listener.timer}",
+                    null
                 )
-            )
-            cursor.addRow(
-                arrayOf<Any>(
-                    "mapPreviewMissingTiles".toByteArray(Charsets.UTF_8),
-                    missingTiles
-                )
-            )
-            // return filled cursor
-            return cursor
-        }
-
-        // error state, nothing to do
-        return null
+            }
+            // Cancelling the previous timer stops its pending removal, so repeated requests keep
+            // the listener attached until 15 s after the latest one.
+            listener.timer?.cancel()
+            LocationTracker.ensureInitialized()
+            LocationTracker.addListener(listener)
+
+            // stop refreshing after a while
+            val timer = Timer()
+            // Timer runs this on its own thread; it detaches the listener from the tracker.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(this@MapToolsProvider) {
+                        // Cancelling does not stop a task that has already begun, so a task
+                        // replaced by a newer request must leave the listener attached.
+                        if (listener.timer === timer) {
+                            LocationTracker.removeListener(listener)
+                        }
+                    }
+                }
+            }, 15000L)
+            listener.timer = timer
+        }
     }
 
     /*
